The recommendation dialog's flip from the click panel to the select panel is not reliable. A second tap on the pass button while the turn is running restarts it from the beginning. An instance that is dismissed and shown again reopens wherever it was left: already on the select panel, or with the click panel stuck in its rotated final frame. The flip should run exactly once per showing and ignore repeated taps. Every time the dialog is shown it should start again on the click panel, so a reused dialog behaves like a fresh one.

The dialog builds everything in onCreate and runs on a small state machine held in the int field state. It starts at 0. The pass button starts mAnimation1 on mRecommendClick only while state is 0. When mAnimation1 ends, MyAnimationListener hides the click panel, shows mRecommendselect, starts mAnimation2 on it and sets state to 1. Nothing else ever touches state, and nothing ever moves the panels back.

The first weakness is already admitted in the comment inside the pass case. state only becomes 1 when the first animation ends, so any tap during those 300 ms sees 0 again and calls startAnimation once more. Take two taps, the second 200 ms after the first. Today the first turn is thrown away and a new one begins, so the swap happens at 500 ms instead of 300 ms. A user who taps three or four times keeps pushing the swap back. The cause is that the code has only two states, while the flow really has three: waiting, turning and done.

The second weakness comes from how Android handles a Dialog. onCreate runs only on the first show. A dialog that is dismissed and shown again keeps its views, their visibility and any animation still attached to them. After a normal pass, close and show, state is still 1, mRecommendClick is GONE and mRecommendselect is VISIBLE. The user never sees the one-sentence stage again, and the pass button is unreachable. If the dialog is dismissed mid-flip, things are worse. mAnimation1 uses setFillAfter(true), so the click panel can be left holding its last frame, turned 90 degrees and edge-on. It looks empty even when it is visible.

I give the state three named values: STATE_CLICK for 0, STATE_FLIPPING for 1 and STATE_SELECT for 2. The field is private, so changing what 1 means breaks nothing outside the class. The pass handler moves from STATE_CLICK to STATE_FLIPPING before it starts mAnimation1. Because that check fails for every later tap, the turn runs once. I set the state before the startAnimation call so that no callback can find the old value.

The listener changes to match. It now ignores any end callback unless the state is STATE_FLIPPING. The end of mAnimation1 still does the same three things as before: hide the click panel, show the select panel and start mAnimation2. The difference is that the move to the final state now waits for the end of mAnimation2, which today ends with no action at all. So STATE_SELECT means the select panel has fully turned in, not just that it has started turning.

For the reset I considered doing it in the dismiss override. That override returns early without calling super when the parent activity is finishing, so it is not a reliable point. It is also about closing, while the problem shows up when the dialog opens again. Dialog's onStart runs on every show, after onCreate on the first one and on its own after that. That makes it the right hook. I also call the same reset from onStop. That way a dialog dismissed halfway through the turn drops its animations right away, instead of keeping them attached to a hidden window until the next show.

The reset method sets state to STATE_CLICK first. Then it clears the animations on both panels, sets mRecommendselect to GONE and mRecommendClick to VISIBLE. The order matters. On newer platform versions, clearing a running animation can deliver onAnimationEnd. If that happened while the state was still STATE_FLIPPING, the listener would swap the panels and start mAnimation2 in the middle of the reset. With the state already at STATE_CLICK, the new guard in the listener returns early. clearAnimation also removes the frame that setFillAfter keeps, which fixes the edge-on click panel.

On the first show the reset runs after onCreate has set up the views, so the panel fields already exist. It sets the select panel to GONE. The swap today makes that panel VISIBLE, which suggests the layout starts it hidden anyway. Setting it explicitly costs nothing and means the start state no longer depends on the XML.

I am leaving the close, next and recommendation buttons alone. They still dismiss the dialog in every state, and close still records the time only for logged-in users under the same key and format. A saved value may depend on that format, so it must not change. The recommendation button still sends STRING_BROWSE and starts RecommendActivity with request code 1. The onCreate calls to setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so those buttons stay the only way out.

Compare the two cases under the new code. With two taps 200 ms apart, the first tap moves the state to STATE_FLIPPING and the second is ignored. The swap happens at 300 ms, mAnimation2 ends at 600 ms and the state becomes STATE_SELECT. For the re-show case, suppose a user flips, presses next and the same instance is shown again. onStop has already reset everything, and onStart does it once more. The dialog opens with the click panel visible, the select panel GONE and state at STATE_CLICK. Today it would open on the select panel with state 1.

A subtler case is a dismissal 150 ms into the first turn. onStop sets STATE_CLICK and clears mAnimation1 from the click panel. Any end callback that follows finds no flip in progress and does nothing. On the next show the click panel is upright and the pass button works. Today the pending end could still swap the panels after the dialog is gone, and the next show would start on the select panel.

A few comments go stale and need fixing. The header comment says the listener moves state from 0 to 1, which is no longer true. The pass case comment describes the restart that now cannot happen. The old note on the field explains the two-value meaning. The comment in initAnimation, that both animations share one listener which tells them apart by identity, stays true, because the listener still compares against mAnimation1 and mAnimation2.

Callers construct the dialog with an activity and an entity, and call show. The test waits for the latest dialog to be a RecommendDialog, and another test shows one directly. Neither depends on state values or panel visibility, so they keep working. No public member is added or renamed.

A test should pin down three things. First, after one pass click and the animations running to the end, the select panel is visible and a second pass click has no effect. Second, if the pass button is clicked twice before the first turn ends, only one turn runs. Third, and most important, a dialog dismissed from the select panel, or mid-flip, and then shown again starts with the click panel visible, the select panel GONE and no animation attached to either.

@@ -2,8 +2,10 @@
  * Shows a one-sentence recommendation as a two-stage dialog. Views, click handlers and animations
  * are all built in onCreate, so none of those fields exist until the dialog is first shown. A tap
  * on the pass button turns the click panel away with one Rotate3dAnimation. When that animation
- * ends, MyAnimationListener swaps in the select panel, starts the second animation and moves state
- * from 0 to 1. From the select panel the user can open the recommendation in RecommendActivity,
+ * ends, MyAnimationListener swaps in the select panel and starts the second animation; the flip
+ * counts as finished only when that one ends. Every show, including a re-show of the same
+ * instance, starts again on the click panel. From the select panel the user can open the
+ * recommendation in RecommendActivity,
  * close the dialog (logged-in users get the time recorded) or skip it with next.
  */
 package com.cylalix.sc.customview;
@@ -58,10 +60,14 @@
 	private View				mView;
 	
 	/**
-	 * 0 while the click panel is showing and 1 once the swap to the select panel has happened; the
-	 * pass button only starts the flip at 0.
-	 */
-	private int					state	= 0;
+	 * Where the dialog is in its two-stage flow. It starts at STATE_CLICK, moves to STATE_FLIPPING
+	 * when the pass button starts the turn and reaches STATE_SELECT once the second animation ends.
+	 * The pass button only starts the flip at STATE_CLICK, and every show starts again from there.
+	 */
+	private static final int	STATE_CLICK		= 0;
+	private static final int	STATE_FLIPPING	= 1;
+	private static final int	STATE_SELECT	= 2;
+	private int					state	= STATE_CLICK;
 	Activity					mParentActivity;
 	
 	@Override
@@ -146,6 +152,39 @@
 		}
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every show begins on the click panel, even when the same instance was dismissed earlier
+		// on the select panel or in the middle of the flip.
+		resetPanels();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Leaving the flow mid-flip must not let a late animation end swap the panels of a hidden
+		// dialog.
+		resetPanels();
+		super.onStop();
+	}
+	
+	/**
+	 * Puts the dialog back on its first stage. state is set before the animations are cleared, so
+	 * an end callback that clearing may fire finds no flip in progress and does nothing. Clearing
+	 * also drops the final frame kept by setFillAfter, which would otherwise leave the click panel
+	 * turned edge-on.
+	 */
+	private void resetPanels()
+	{
+		state = STATE_CLICK;
+		mRecommendClick.clearAnimation();
+		mRecommendselect.clearAnimation();
+		mRecommendselect.setVisibility(View.GONE);
+		mRecommendClick.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Converts dp to pixels with the screen density and rounds to nearest: 150 dp at density 2.75
 	 * gives 412.5 + 0.5, truncated to 413.
@@ -169,15 +208,24 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// Only the end of the first animation triggers the swap; the second animation ends
-			// with no further action.
+			// Both ends only count while a flip is in progress; after a reset the state is back at
+			// STATE_CLICK and a late callback changes nothing.
+			if (state != STATE_FLIPPING)
+			{
+				return;
+			}
+			// The end of the first animation triggers the swap; the end of the second one
+			// finishes the flip.
 			if (animation == mAnimation1)
 			{
 				mRecommendClick.setVisibility(View.GONE);
 				mRecommendselect.setVisibility(View.VISIBLE);
 				mRecommendselect.startAnimation(mAnimation2);
-				// From here on, pass taps are ignored.
-				state = 1;
+			}
+			else if (animation == mAnimation2)
+			{
+				// The select panel has fully turned in.
+				state = STATE_SELECT;
 			}
 		}
 
@@ -201,10 +249,12 @@
 													{
 														case R.id.recommend_pass:
 														{ // 点击一次一句话
-															// state only becomes 1 when the first animation
-															// ends, so a tap during that animation restarts it.
-															if (state == 0)
+															// Only the first tap starts the turn; the state
+															// leaves STATE_CLICK before the animation starts,
+															// so taps while it runs or after it are ignored.
+															if (state == STATE_CLICK)
 															{
+																state = STATE_FLIPPING;
 																mRecommendClick.startAnimation(mAnimation1);
 															}
 														}
